The content-ad manager passes every model update to its view straight away, even while the player is in picture-in-picture. An ad update that arrives while the player is shrunk gets applied to the tiny window. When the player returns to full size, the state the ad shows depends on whatever the view did with an update it could not really display.

While in picture-in-picture, the manager should hold back content-ad updates and apply only the newest one once the player leaves it. A hide request or a release made in the meantime should discard the held update.

Today the manager is a thin pass-through. updateAdModel swaps its two arguments into the view's order and calls the view at once. switchToPip forwards its flag. hideAdView maps onto hideAdViews, and release forwards as well. The manager remembers nothing between calls except the presenter it is given. Whatever the player sends reaches the view at the moment it is sent, whether the player is full size or shrunk into picture-in-picture.

That is the weak spot. A content ad is laid out against the player's content area, and a picture-in-picture window has no room for it. The view's own switchToPip probably adjusts the layout only at the moment of the switch. An updateAdModel that arrives later, while still in picture-in-picture, is then applied on top of that state. At best the update is wasted. At worst the ad gets laid out for the small window and is left in that shape when the player grows back. Only the manager sees both the picture-in-picture flag and the stream of updates, so it is the right place to sequence them.

What I want is simple. While in picture-in-picture, an incoming model is held instead of forwarded, and a later model replaces an earlier held one. When switchToPip(false) arrives, the view is told first, so it can restore its full-size layout, and then the held model is forwarded with the paused flag that came with it. Outside picture-in-picture nothing changes: updateAdModel forwards immediately, with the same swapped argument order.

One alternative is to call hideAdViews when entering picture-in-picture and drop every update in between. But that loses the newest ad entirely, and the caller would have to resend it after leaving. Nothing in the contract tells the caller that it needs to. Another alternative is to queue every update and replay them in order. That only replays stale intermediate states the user never saw. The view takes a whole model each time, so the last one is all that matters. Keeping only the newest model and its paused flag is enough and cheaper.

The state is a flag for being in picture-in-picture, plus the held model, the held paused flag, and a separate boolean saying whether anything is held. The separate boolean matters because a null CupidAD is a legitimate argument today and is forwarded as it stands. If I used "model is non-null" to mean "something is held", a null update sent during picture-in-picture would silently vanish. With the boolean, a null update is held and forwarded on exit exactly as it would have been forwarded directly.

To avoid duplicating the argument swap, I move the forwarding into a small private method that both updateAdModel and the exit path call. The comment explaining why the arguments are reversed goes with it, since that is where the reversed call now sits. Clearing the held state is also needed in three places: after it is applied, on hide, and on release. So that becomes one private helper rather than three copies of the same three assignments.

hideAdView has to discard what is held. If the player asks to hide the content ad while in picture-in-picture, a model arriving before that hide must not reappear when the player leaves picture-in-picture. Otherwise the hide would be undone by an update that came earlier than it. A model arriving after the hide is a new request and is held normally. release discards the held model too, and it resets the picture-in-picture flag, so nothing retained points at an ad after the view has been released. Dropping the reference also lets the model be collected.

In switchToPip the order is deliberate. The flag is set first, then the view is told, then the held model is applied only when isPip is false and something is held. Before forwarding, I copy the held values into locals and clear the state. That way the helper leaves no pending update behind, even if forwarding somehow leads back into the manager. Calling switchToPip(true) twice is harmless: the flag stays set and nothing is held or lost. Calling switchToPip(false) while not in picture-in-picture finds nothing held and only forwards, as it does now.

A first example: the player calls switchToPip(true), then updateAdModel(false, adA), then updateAdModel(true, adB), then switchToPip(false). Today the view receives switchToPip(true), updateAdModel(adA, false), updateAdModel(adB, true) and switchToPip(false), in that order. The last model it handled arrived while it was in its small layout. With the new behaviour the view receives switchToPip(true), then switchToPip(false), then updateAdModel(adB, true). adA is never applied, and adB is applied after the full layout is back.

A second example: switchToPip(true), updateAdModel(false, adA), hideAdView(), switchToPip(false). Today the view gets the model, then hideAdViews, then the switch back, and stays hidden. With the new lines it gets switchToPip(true), hideAdViews and switchToPip(false), and no model at all. It ends hidden in the same way, without ever being handed adA in the small window.

Other calls keep forwarding unchanged. changeVideoSize, onQYPlayerConfigChanged, onActivityPause, onActivityResume and setPresenter need no gating: they change layout or lifecycle rather than which ad is shown, and the view probably needs them even while shrunk. The empty methods stay empty. The calls probably all come from the player's main thread, like the present ones, so plain fields are enough and I add no locking.

Two comments become false and need mending. The header says the view is the only shared state, which will no longer hold, and it should describe the hold-and-apply behaviour. The note on showOrHidenAdView says visibility changes only through updateAdModel and hideAdView. It should also mention that leaving picture-in-picture can apply a held model. The constructor comment about the single view instance remains true.

A test should pin down the ordering: while in picture-in-picture, updateAdModel does not reach the view, and on switchToPip(false) the view gets its switchToPip call before exactly one updateAdModel carrying the newest model and its own paused flag. Further cases should cover a null model held and forwarded, hideAdView or release discarding a held model, and updates outside picture-in-picture being forwarded immediately in the view's argument order. The view is built inside the constructor, so such a test probably needs a way to observe GPhoneContentAdViewV2 construction, which still has to be checked against what the test setup allows.

@@ -2,9 +2,11 @@
  * Wraps a GPhoneContentAdViewV2, which the constructor builds from the same container, invoker,
  * task and orientation flag, and passes the content-ad contract calls on to it. These calls cover
  * model updates, resizing, hiding, player config, picture-in-picture, activity pause and resume,
- * release and the presenter. The view is the only shared state, and it is assigned only in the
- * constructor. Show/hide, observer, event and VR-observer calls have empty bodies here, so they
- * have no effect for this ad type.
+ * release and the presenter. The view is assigned only in the constructor. Besides the view, the
+ * manager tracks whether the player is in picture-in-picture: model updates arriving then are not
+ * forwarded, only the newest one is held and it is applied after the player leaves
+ * picture-in-picture. A hide or a release discards the held model. Show/hide, observer, event and
+ * VR-observer calls have empty bodies here, so they have no effect for this ad type.
  */
 package com.iqiyi.video.adview.content.optimization;
 
@@ -27,6 +29,15 @@
     private IQYAdContract.IQYAdPresenter mAdPresenter;
     private IAdInvoker mAdInvoker;
     private IScheduledAsyncTask mScheduledAsyncTask;
+    /** True between switchToPip(true) and switchToPip(false). */
+    private boolean mIsInPip;
+    /**
+     * True when a model arrived while in picture-in-picture and has not been applied or discarded
+     * yet. Kept apart from mPendingAdModel because a null model is a valid update.
+     */
+    private boolean mHasPendingAdModel;
+    private CupidAD<ContentAD> mPendingAdModel;
+    private boolean mPendingPausedState;
 
     public ContentAdManagerV2(Context context, final ViewGroup adContainer, IAdInvoker adInvoker,
             IScheduledAsyncTask scheduledAsyncTask, boolean isLand) {
@@ -41,6 +52,18 @@
 
     @Override
     public void updateAdModel(boolean isPausedState, CupidAD<ContentAD> cupidADContentAD) {
+        if (mIsInPip) {
+            // The small window has no room for the content ad. Keep only the newest model so it
+            // can be applied once the player leaves picture-in-picture.
+            mPendingAdModel = cupidADContentAD;
+            mPendingPausedState = isPausedState;
+            mHasPendingAdModel = true;
+            return;
+        }
+        applyAdModel(isPausedState, cupidADContentAD);
+    }
+
+    private void applyAdModel(boolean isPausedState, CupidAD<ContentAD> cupidADContentAD) {
         if (mContentAdView != null) {
             // The view takes its arguments in the opposite order to the contract, with the model
             // first and the paused flag second. Swapping them back here keeps callers on the
@@ -59,6 +82,8 @@
 
     @Override
     public void hideAdView() {
+        // A model held during picture-in-picture must not bring the ad back after this hide.
+        clearPendingAdModel();
         if (mContentAdView != null) {
             // The contract's single hideAdView maps onto the view's plural hideAdViews.
             mContentAdView.hideAdViews();
@@ -67,7 +92,8 @@
 
     /**
      * Left empty on purpose in effect: callers may invoke it, but the content ad's visibility only
-     * changes through updateAdModel and hideAdView.
+     * changes through updateAdModel, hideAdView and leaving picture-in-picture, which applies a
+     * model held while the player was in it.
      */
     @Override
     public void showOrHidenAdView(boolean isShowCloseButton) {
@@ -90,6 +116,8 @@
 
     @Override
     public void release() {
+        clearPendingAdModel();
+        mIsInPip = false;
         if (mContentAdView != null) {
             mContentAdView.release();
         }
@@ -97,8 +125,17 @@
 
     @Override
     public void switchToPip(boolean isPip) {
+        mIsInPip = isPip;
         if (mContentAdView != null) {
             mContentAdView.switchToPip(isPip);
+        }
+        if (!isPip && mHasPendingAdModel) {
+            // Apply only after the view has left its picture-in-picture layout, so the held model
+            // is laid out for the full player.
+            boolean pausedState = mPendingPausedState;
+            CupidAD<ContentAD> adModel = mPendingAdModel;
+            clearPendingAdModel();
+            applyAdModel(pausedState, adModel);
         }
     }
 
@@ -136,4 +173,10 @@
         }
     }
 
+    private void clearPendingAdModel() {
+        mHasPendingAdModel = false;
+        mPendingAdModel = null;
+        mPendingPausedState = false;
+    }
+
 }
